The queue screen gives no sign of which song is the current one. The adapter already tracks the selected track and follows it through clicks, swipes and drags, but every row is drawn the same, so after reordering or removing songs the user cannot tell what is playing. The selected song's row should stand out, and the highlight should follow the selection when a row is tapped or the selected song is swiped away. The activity should also be able to move the highlight when playback moves to another track, for example when a song ends.

The adapter keeps the selection in two fields, `position` and `selectedTrack`, and works to keep them in step. A click sets both after telling the listener. `onItemDismiss` and `onItemMove` recompute `position` with `indexOf` or move it on to the next song. None of this reaches the screen, though. `bindQueueHolder` only sets the title text, so the selection exists in state but never shows in the rows. That is the gap: the work of tracking the selection is already done, and only drawing it is missing.

The row has to look different when the `position` argument of `bindQueueHolder` equals the field `this.position`. The argument shadows the field, so the comparison must name the field explicitly. I will draw the selected title in bold and every other title in normal weight. Holders are recycled, so the normal branch is needed too; otherwise a bold title would carry over to whatever song the holder shows next. `TextView.setTypeface(null, style)` falls back to the default family with the given style, which keeps the row's font otherwise as it is. This needs an import of `android.graphics.Typeface`.

I am choosing bold text over a background colour on purpose. The view holder already uses the background for drag feedback: `onItemSelected` paints it light grey and `onItemClear` sets it back to transparent. A background highlight would be wiped out by `onItemClear` after every drag of the selected row and would need extra state to restore. The text weight is not touched by either callback, so the two kinds of feedback do not interfere.

Drawing the selection also means redrawing it when it changes. RecyclerView does not rebind rows by itself, so every selection change has to call `notifyItemChanged` on both the old and the new row. I will collect this in one public method that takes an index. It ignores indexes outside the list, updates both fields, and notifies the previous row if that row is still in range and then the new row. It does not call the listener, because it also serves the case where the activity reports a track change that the service made. Playback advancing on its own happens outside the adapter, so the activity needs this entry point. The click handler will use the same method after `listener.onTrackSelected(index)`, which keeps the current order: listener first, then state.

Swipe removal is the tricky case. When the selected song is dismissed, `notifyItemRemoved(position)` has already run, and the song at the new `this.position` never had a reason to be rebound as selected. I add a `notifyItemChanged(this.position)` right after `selectedTrack` is reassigned. I do not route this through the new method, because the old index may now be past the end. Take three songs with index 2 selected and dismissed: `items.size()` becomes 2, the wrap sets `this.position` to 0, and notifying the old index 2 would point past the list. When a different song is removed, nothing needs redrawing. The selected song's view keeps the bold binding it already had. Any row that gets rebound later is compared against the updated `this.position`, which `indexOf` sets before layout runs.

Dragging needs nothing extra. `Collections.swap` and `notifyItemMoved` carry the selected song's existing view along with it, and `this.position` is recomputed from `selectedTrack` at each step. A later rebind therefore compares against the right index.

Two examples. Queue A, B, C with index 0 selected, and the user taps C. Today `position` becomes 2 and `selectedTrack` becomes C, but all three rows look alike. With the change, rows 0 and 2 are rebound, A drops to normal and C turns bold. Second, the same queue with index 2 selected and C swiped away. Today `playTrackAt(0, true)` fires and the state moves to A with no visible sign. With the change, row 0 is rebound and A shows in bold.

A test should check the following. Exactly one bound row is bold after construction, after a click and after dismissing the selected row, including the wrap to 0. An out-of-range index passed to the new method leaves both fields unchanged. The bold row survives a drag of the selected song and its background reset in `onItemClear`. The class comment should also say that the selected row is drawn in bold.

@@ -4,11 +4,13 @@
  * (position) and as the Song itself (selectedTrack), so it can be found again after the list
  * changes. Row clicks report the new selection to QueueListener. The ItemTouchHelperAdapter
  * callbacks change the list only while listener.isServiceBound() is true. After each change they
- * locate the selected song again and report its index through playTrackAt.
+ * locate the selected song again and report its index through playTrackAt. The selected row's
+ * title is drawn in bold, and the highlight is redrawn whenever the selection moves.
  */
 package com.zennerix.musiclight;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,9 +83,8 @@
                 if (index != -1) {
                     listener.onTrackSelected(index);
                     // The listener is told first, then both selection fields are updated to the
-                    // clicked row.
-                    QueueAdapter.this.position = index;
-                    QueueAdapter.this.selectedTrack = items.get(index);
+                    // clicked row and the old and new rows are redrawn.
+                    setSelectedPosition(index);
                 }
             }
         });
@@ -107,6 +108,28 @@
     public void bindQueueHolder(QueueViewHolder holder, int position)
     {
         holder.titleView.setText(items.get(position).getTitle());
+        // The selected track is shown in bold. Other rows are reset to normal because holders are
+        // recycled.
+        holder.titleView.setTypeface(null, position == this.position ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the selection to the given row, for example when playback advances on its own, and
+     * redraws the previously selected row and the new one. The listener is not notified. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = this.position;
+        this.position = index;
+        this.selectedTrack = items.get(index);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -140,6 +163,8 @@
                         this.position = 0;
                     }
                     selectedTrack = items.get(this.position);
+                    // The song now at the selected index has not been bound as selected yet.
+                    notifyItemChanged(this.position);
                 } else {
                     // Another song was removed, so the selected song's new index is found by
                     // indexOf. Example: selected at 3, row 1 removed, new index 2. Play is false
